The vertical dotted line always uses the same fixed dash and gap lengths, given in raw pixels, so it looks finer on dense screens and cannot be matched to a particular design. Screens that use the view should be able to choose both lengths from code at any time, including no gap for a solid line. Views that choose nothing must look as they do today.

The dash effect is built in init from the literal pair 10 and 7 with phase 0, handed to rLinePaint and never touched again. Nothing near it reads an attribute or a parameter for those lengths, so every instance gets the same rhythm. Because the numbers are raw pixels, the physical size of the dashes shrinks as density grows: 10 px is 10 dp on a baseline screen but only about 3.3 dp at a density of 3. A caller who wants a coarser line, or one that is equal across devices, has no way to get it from this view.

I want a public setter, setDashPattern, that takes the dash and gap lengths together. Two separate setters would pass through a mixed pattern between calls, and the effect needs both numbers anyway. An XML attribute would also be handy, but it needs a matching declaration in the resources, so I leave it out. The unit stays pixels, which is what the present literals mean and what DashPathEffect takes; scaling the default by density would change the look of every existing layout, so converting from dp stays with the caller.

DashPathEffect has no setters for its intervals, so a new pattern means a new effect object. I put that in a small private helper, used by init with 10 and 7 and by the setter with the caller's values. The setter then calls invalidate, since otherwise the new pattern might not show until something else causes a redraw. Building the effect there keeps allocation out of onDraw. The comment on the paint field says the effect is fitted once in init, which stops being true, so it has to change too.

A gap of 0 is a sensible request for a solid line, and the clear way to express it is to have no path effect at all. A dash of 0 or less has no useful meaning here, nor does a negative gap, so I reject those with an IllegalArgumentException rather than let a bad pattern quietly draw something unexpected. I write the check as negated comparisons so that NaN fails it as well. A rejected call leaves the current effect in place, because the check comes first.

Along a line 100 px long, the present code draws dashes at 0 to 10, 17 to 27, 34 to 44 and so on, and an untouched view keeps exactly that. After setDashPattern(20, 14) the dashes fall at 0 to 20, 34 to 54 and 68 to 88. After setDashPattern(10, 0) the line is unbroken. A test should pin down the default pattern, a changed pattern, the solid case, and that (0, 7) and (10, -1) throw while the earlier pattern survives.

@@ -29,7 +29,8 @@
 public class VerticalDottedLineView extends View {
 
     /**
-     * Stroke paint shared by every draw, with the dash effect fitted once in init.
+     * Stroke paint shared by every draw. Its dash effect is first fitted in init and replaced
+     * whenever setDashPattern is called.
      */
     private Paint rLinePaint;
     /**
@@ -66,10 +67,37 @@
         rLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rLinePaint.setColor(lineColor);
         rLinePaint.setStyle(Paint.Style.STROKE);
-        // Dashes of 10 px drawn and 7 px skipped, starting at phase 0.
-        PathEffect pathEffect = new DashPathEffect(new float[]{10, 7}, 0);
+        // By default, dashes of 10 px are drawn and 7 px skipped.
+        applyDashEffect(10, 7);
+        mPath = new Path();
+    }
+
+    /**
+     * Fits the paint with the given pattern, starting at phase 0. Without a gap there is nothing
+     * to skip, so the effect is dropped and the line is solid.
+     */
+    private void applyDashEffect(float dashLength, float gapLength) {
+        PathEffect pathEffect = null;
+        if (gapLength > 0) {
+            pathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        }
         rLinePaint.setPathEffect(pathEffect);
-        mPath = new Path();
+    }
+
+    /**
+     * Changes the dash pattern and redraws the line. Both lengths are in pixels.
+     *
+     * @param dashLength length of each dash, greater than 0
+     * @param gapLength  space between two dashes, 0 for a solid line
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException(
+                    "dashLength must be greater than 0 and gapLength must not be negative");
+        }
+        applyDashEffect(dashLength, gapLength);
+        invalidate();
     }
 
     @Override
